Every cart query gets a background thread of its own, so calls made one after another can reach the database in any order. A fetch right after an insert may miss the new service, and an insert issued after clearing the cart may be wiped by that same clear. Cart queries should take effect one at a time, in the order they are requested, even when more than one repository object exists. Callers must still never block, replies must still arrive on the calling thread, and a database that cannot be opened must still yield an empty cart on fetch.

Each of the four operations here, single delete, delete-all, fetch and insert, wraps its DAO call in a Runnable and starts a fresh Thread for it. That keeps the caller from blocking, which is the aim the header states. It also means that two calls made back to back become two threads racing for the database, and nothing in these lines decides which one gets there first.

The comment in delete admits as much: separate inserts and deletes have no fixed order relative to each other. The same applies to the other two operations, since they start their threads in the same way. A caller reads its own code from top to bottom and naturally expects the cart to follow, so I see this as a gap in what the repository promises and not as a detail to document.

Take an empty cart and a caller that inserts service A and immediately asks for all services. Today the fetch thread can run its query before the insert thread has written anything, so the callback receives either an empty list or a list holding A, depending on scheduling. With ordered execution the read starts only after the insert has finished, so the callback receives A, provided the insert itself succeeds.

The second example is worse because it loses data. The cart holds A, and a caller clears it, inserts B and then fetches. If the insert thread wins the race, the clear removes A and B together and the fetch reports an empty cart. With ordering the table goes from A to empty to B, and the fetch returns only B. Cart has a method that clears the stored services and another that syncs the remote cart, so a clear followed by inserts is probably a real sequence, though how sync issues its calls still has to be checked.

The cause is the thread per call, so that is what I replace. A single-thread executor gives exactly what is missing: jobs queue up in the order they are handed over, and one finishes before the next begins. The caller only enqueues, so a main thread stays as free as it is now.

I could instead put a lock around the DAO calls, but that only stops them from overlapping. The threads would still arrive at the lock in whatever order the scheduler picks, and a clear could still run after an insert that was requested later. Making callers chain each step from a callback does not work either, because single inserts and deletes report nothing back, and it would push the burden onto every caller.

The queue has to be static. The constructor is public, so more than one repository object can exist, and a queue per object would bring the race back between them. One queue for the class covers every instance, and it leaves the constructor and the shared instance field as they are.

I hand work over with execute and not submit, because the two treat failures differently. An exception that escapes a job given to submit is stored in a Future that nobody would read, so a failing delete would vanish silently. With execute it still reaches the thread's uncaught exception handler, as it does on a plain Thread today. Should the process survive that, the executor starts a replacement worker and goes on with the queue.

Replies keep their present route. Delete-all and fetch still create the Handler on the calling thread before any work is queued, so the callback is posted back to that thread. If the caller has no Looper, the constructor still throws before anything is queued, and the surrounding catch still logs it. A useful side effect is that replies bound for the same thread are now posted in the order their requests were made.

The fetch deserves a proper rewrite while its threading changes. Its job currently carries two nearly identical posts, one with the retrieved list and one with an empty list for a database that cannot be opened. I move the read and its fallback into a small private method that always returns a list, so the job becomes read, then post once. That makes it plain that every fetch leaving the queue normally gives exactly one reply.

The fallback itself must not widen. Only SQLiteCantOpenDatabaseException turns into an empty list; any other exception from the read still escapes the job, as it does now. In the unopenable case the old lines post a new empty ArrayList, and the new ones return a new empty ArrayList and post that, so onFetchServices receives the same thing. Delete-all has no such fallback today, and I leave that alone because it is a separate question from ordering.

The price is that a slow query now holds up those behind it. For a cart table that should be small, I accept this, and a read that waits for earlier writes is precisely the behaviour wanted. I see no deadlock risk either: no job waits for another job, and callbacks run on the caller's thread, so a callback that issues further cart calls simply adds them to the end of the queue.

Two comments become false and have to change along with the code. The header says each query runs on a new background thread, and the note in delete says there is no fixed order. Both should state the new guarantee, since callers will rely on it. The order is that of arrival at the queue, so calls from one thread keep their sequence, while two threads calling at the same moment are still ordered by whichever gets in first.

A test should use an in-memory or otherwise disposable database and repeat the risky sequences many times: insert then fetch expects the service, and clear, insert, fetch expects only the new one. It should run the first sequence across two repository objects as well, since that pins down the shared queue. A DAO that throws SQLiteCantOpenDatabaseException on reading should produce exactly one callback with an empty list, and the callback thread should be checked against the calling thread.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Room DAO for the cart table and runs each query on a new background thread, so a
- * calling main thread never blocks. Results of a fetch or a delete-all come back through Callback
- * on the thread that made the call. Single inserts and deletes report nothing.
+ * Wraps the Room DAO for the cart table and runs every query on one shared background thread, so a
+ * calling main thread never blocks and queries take effect in the order they were requested.
+ * Results of a fetch or a delete-all come back through Callback on the thread that made the call.
+ * Single inserts and deletes report nothing.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import dorlelor.app.com.yesmadamservices.core.AppDatabase;
 import dorlelor.app.com.yesmadamservices.core.Core;
@@ -22,6 +25,15 @@
      * Created on the first getInstance call and reused after that.
      */
     private static CartRepositoryDb sInstance;
+
+    /**
+     * Runs all cart queries one at a time, in the order they are handed over. It is static because
+     * the constructor is public: separate instances must still share a single queue. Work goes in
+     * through execute, so an exception that a query does not catch still reaches the thread's
+     * uncaught exception handler.
+     */
+    private static final Executor QUERY_QUEUE = Executors.newSingleThreadExecutor();
+
     private final ServicesDao dao;
 
     public CartRepositoryDb() {
@@ -40,14 +52,14 @@
     }
 
     public void delete(ServiceTable service) {
-        // Each call starts its own thread, so separate inserts and deletes have no fixed order
-        // relative to each other.
-        new Thread(new Runnable() {
+        // Queued behind all earlier calls, so deleting a service right after inserting it finds
+        // the row already in place.
+        QUERY_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 dao.delete(service);
             }
-        }).start();
+        });
     }
 
     public void deleteAll(final Callback callback) {
@@ -57,7 +69,7 @@
             // logged and the callback never fires.
             Handler handler = new Handler();
 
-            new Thread(new Runnable() {
+            QUERY_QUEUE.execute(new Runnable() {
                 @Override
                 public void run() {
                     dao.deleteAll();
@@ -69,7 +81,7 @@
                     });
 
                 }
-            }).start();
+            });
         } catch (Exception e) {
             Log.exception(e);
         }
@@ -79,37 +91,41 @@
         try {
             Handler handler = new Handler();
 
-            new Thread(new Runnable() {
+            // Queued like the writes, so the read starts only after every insert and delete
+            // requested before it has finished.
+            QUERY_QUEUE.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        final List<ServiceTable> services = dao.retrieveAll();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFetchServices(services);
-                            }
-                        });
-                    } catch (SQLiteCantOpenDatabaseException exception) {
-                        // If the database cannot be opened, the callback still gets an empty list,
-                        // so callers carry on as with an empty cart.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFetchServices(new ArrayList<ServiceTable>());
-                            }
-                        });
-                    }
+                    final List<ServiceTable> services = readServices();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFetchServices(services);
+                        }
+                    });
                 }
-            }).start();
+            });
         } catch (Exception e) {
             Log.exception(e);
         }
 
     }
 
+    /**
+     * Reads the whole cart table. Blocks, so call it only from the query queue.
+     */
+    private List<ServiceTable> readServices() {
+        try {
+            return dao.retrieveAll();
+        } catch (SQLiteCantOpenDatabaseException exception) {
+            // If the database cannot be opened, the callback still gets an empty list, so callers
+            // carry on as with an empty cart.
+            return new ArrayList<ServiceTable>();
+        }
+    }
+
     public void insert(final ServiceTable serviceTable) {
-        new Thread(new Runnable() {
+        QUERY_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -119,7 +135,7 @@
                     Log.exception(e);
                 }
             }
-        }).start();
+        });
     }
 
     public interface Callback {
